The order widget breaks in ways that are hard to recover from when one step of its pipeline fails. One pushed order whose collectInfo holds a number or an object instead of text throws a cast error, and the whole pushed batch is lost. A failing database query or insert, or a failing request write, escapes into whichever thread called it. The worst case is the history request thread, which then stops for good. Such failures should be logged with enough detail to diagnose them. They should cost only the affected order, page or refresh, while the display keeps what it already shows.

This widget moves orders through four stages. They are parsed from protobuf plus a JSON collectInfo string, stored in the database, read back a page at a time, and requested from the server page by page. Each stage can throw an unchecked exception today, and none of them contains it. The code already handles the two failures it expected: a JSON syntax error, and an unparseable order time. Everything else propagates.

The parsing problem is the sharpest. turnToQiFuOrder lets gson read collectInfo as a list of Map<String, Object>, so a JSON number arrives as a Double and a nested object arrives as a map. It then casts the fieldName and content values straight to String. Take an entry such as fieldName "姓名" with content 3. Parsing succeeds, content becomes the Double 3.0, and the cast throws ClassCastException. That exception leaves the for loop in QiFuPool2.receiveRequest, so none of the other orders in the push are saved and doRefresh(true) never runs. In QiFuPool4 the same exception escapes saveToDatabase inside the synchronized block, before notifyAll. With the new lines, a fieldName that is not text makes the entry be skipped with a log line. A content value that is not text counts as missing for the field it matches. In the example, name stays null, the existing final check rejects that one order and logs it, and every other order in the batch is saved and announced as before. I log non-text content only when the field name matches nameKW or contentKW, because other fields are ignored anyway and would only add noise.

I considered turning a non-text content value into a string with String.valueOf. That would show "3.0" on screen and would quietly change what the widget displays. Treating the value as missing keeps the current rule that an order needs both a name and content, and the failure becomes visible in the log instead of fatal. The now-pointless double semicolons on those two assignments go away with the casts.

Reads are the second problem. queryFromDB calls the DAO directly, so an exception from queryBetween goes straight out of doRefresh. doRefresh runs on the pool's timer thread, on the throttled catch-up thread, and on the push path. Those callers probably catch only InterruptedException, so a single database hiccup can end the periodic refresh. I want a failed query to be different from an empty window. An empty page has a meaning here: it makes doRefresh wrap the cursor to the newest orders. If a failure also came back as an empty list, the widget would publish an empty list and blank the screen. So queryFromDB catches RuntimeException, logs the time bounds and amount, and returns null. I change its comment and Javadoc to say so, because the old comment promised callers they never need a null check.

doRefresh then has to handle that null in two places. After the first query and the optional wrap-around query, a null result means I return at once. The list already published to qiFuOrders stays on screen, and the next timer tick or push tries again. The wrap-around retry already runs only on a non-null empty page, so a failed first query is not retried straight away. If the first query succeeds empty and the retry fails, the cursor has already been reset to now. That is harmless, because it is exactly where the next attempt would start. The top-up query is the other place. If it fails, I treat it as an empty result. The short page is still shown, the cursor stays at the current time that was set just before the top-up, and the `orders.size() > 0` branch is skipped. lastRefreshTime has already been updated before any of this, so a failing database is not hammered more often than once a second by unforced calls.

Writes are handled in the two places that call insertAll. In QiFuPool2.receiveRequest the insert, its success log and the cursor move to the first order's time plus one second sit together in a try block. A failed insert is logged with the count, and the cursor is left alone, because those orders are not in the database to page from. doRefresh(true) still runs. Until now, the exception also skipped that refresh and probably reached the network callback thread that called receiveRequest335.

In QiFuPool4.saveToDatabase a failed insert is logged with the page number, the total and the count. There is one behaviour change here that I accept on purpose. Today, an exception in state 1 escapes after currentPageNo and totalPage are set but before state becomes 3 and before notifyAll. The request thread then sits out its full 30-second wait and asks for page 1 again. In state 3, currentPageNo is already advanced, so the page is effectively skipped anyway, only with an exception thrown into the caller. With the catch, receiveRequest always finishes. The state moves on, the thread is woken, and a page that failed to store is probably fetched again in the next round after the one-hour pause. That fits how the history pull already tolerates gaps.

The request thread is the last stage. Its loop catches only InterruptedException. If NettyClient.getInstance().write or sendType336 throws, for example while the connection is down, the exception leaves run() and the history pull is gone until the widget is restarted. I add a RuntimeException catch next to the existing one. It logs the state and the page being asked for, which is currentPageNo + 1 and therefore 1 in state 1, and then sleeps 30 seconds before the loop goes round again. Without that pause, a persistent write failure would spin the loop as fast as it can throw. Thirty seconds matches the wait the thread already uses for a missing response. The state is untouched, so the same page is requested again. The synchronized block's monitor is released when the exception leaves it, so receiveRequest is not blocked. If stop interrupts the back-off sleep, I only print the trace, like the existing handler, and the loop then sees needStop.

I keep the broad catches at RuntimeException rather than Exception. None of these calls declares checked exceptions, and catching Exception would also swallow nothing new. Errors such as OutOfMemoryError should still surface. Logging goes through LogUtil.e with the throwable, as the file already does for parse failures. The messages without a throwable, in doRefresh and turnToQiFuOrder, use LogUtil.i in the two-argument form that the file already calls.

Nothing a caller relies on changes. The constructor, start, stop and the two static receive entry points keep their signatures. The stored orderTime format, the request parameters and the TTS messages stay as they are, and an order that parsed before still parses to the same name, content and price.

A test should pin down several cases. A collectInfo whose matching content is a number gives null from turnToQiFuOrder without throwing, and a batch that mixes such an entry with a good one still stores the good one. A DAO stub that throws from queryBetween leaves the previously published list untouched and still lets a later refresh succeed. A DAO stub that throws from insertAll in state 1 still moves QiFuPool4 to state 3 and notifies the waiter. A NettyClient stub that throws on write keeps the request thread alive and retries after the pause.

@@ -379,6 +379,13 @@
             minDisplayedOrderTime = System.currentTimeMillis();
             orders = queryFromDB(currentPageSize, minDisplayedOrderTime);
         }
+        // A failed query returns null. The rows already on screen are kept, and the next timer or
+        // push refresh tries again.
+        if (orders == null) {
+            List<QiFuOrder> shown = this.qiFuOrders;
+            LogUtil.i("CustomArea", "refresh skipped: query failed, keeping " + (shown == null ? 0 : shown.size()) + " displayed orders");
+            return;
+        }
 
         qiFuOrders.addAll(orders);
         LogUtil.i("CustomArea", "total displayed: " + qiFuOrders.size() + " currentPageSize: " + currentPageSize);
@@ -410,6 +417,10 @@
             minDisplayedOrderTime = System.currentTimeMillis();
             // 补足数据
             orders = queryFromDB(currentPageSize - qiFuOrders.size(), minDisplayedOrderTime);
+            // A failed top-up leaves the short page as it is.
+            if (orders == null) {
+                orders = new ArrayList<>();
+            }
             LogUtil.i("CustomArea", "make up: " + orders.size());
         }
 
@@ -460,16 +471,23 @@
     }
 
     /**
-     * 从数据库查询 最近hoursLater小时内 beforeTime之前的最多amount条订单
+     * 从数据库查询 最近hoursLater小时内 beforeTime之前的最多amount条订单, 查询失败时返回null
      */
     private List<QiFuOrder> queryFromDB(int amount, long beforeTime) {
         // Lower bound of the query window. With hoursLater 2, it is now minus 7,200,000 ms. Both
         // bounds and the row limit are passed unchanged to the DAO's queryBetween.
         long fromTime = System.currentTimeMillis() - hoursLater * 3600L * 1000L;
-        List<QiFuOrderInfo> infoList = QiFuDatabase.getInstance(context).qiFuOrderDao().queryBetween(fromTime, beforeTime, amount);
+        List<QiFuOrderInfo> infoList;
+        try {
+            infoList = QiFuDatabase.getInstance(context).qiFuOrderDao().queryBetween(fromTime, beforeTime, amount);
+        } catch (RuntimeException e) {
+            // A failing query returns null, so that doRefresh can tell it apart from an empty
+            // window and keep the rows it already shows.
+            LogUtil.e("CustomArea", "queryFromDB failed fromTime: " + fromTime + " beforeTime: " + beforeTime + " amount: " + amount, e);
+            return null;
+        }
         List<QiFuOrder> result = new ArrayList<>();
-        // A null result from the DAO becomes an empty list, so callers can call size() without a
-        // null check.
+        // A null result from the DAO becomes an empty list; only a thrown failure gives null.
         if (infoList != null) {
             for (QiFuOrderInfo info : infoList) {
                 result.add(toOrder(info));
@@ -514,11 +532,17 @@
 
             if (qiFuOrderList.size() > 0) {
                 //保存
-                QiFuDatabase.getInstance(context).qiFuOrderDao().insertAll(qiFuOrderList);
-                LogUtil.i("CustomArea", "QiFuPool2 saved to DB count: " + qiFuOrderList.size());
-
-                // 更新 minDisplayedOrderTime，+1秒作为偏移量
-                minDisplayedOrderTime = qiFuOrderList.get(0).orderTime + 1000;
+                try {
+                    QiFuDatabase.getInstance(context).qiFuOrderDao().insertAll(qiFuOrderList);
+                    LogUtil.i("CustomArea", "QiFuPool2 saved to DB count: " + qiFuOrderList.size());
+
+                    // 更新 minDisplayedOrderTime，+1秒作为偏移量
+                    minDisplayedOrderTime = qiFuOrderList.get(0).orderTime + 1000;
+                } catch (RuntimeException e) {
+                    // The pushed orders are lost, but the cursor stays and the display still
+                    // refreshes from what is stored.
+                    LogUtil.e("CustomArea", "QiFuPool2 save to DB failed count: " + qiFuOrderList.size(), e);
+                }
             }
 
             // Forced, so it bypasses the one-second throttle and new pushes appear at once.
@@ -661,6 +685,16 @@
 
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            // A failed write (for example while the connection is down) would end
+                            // the thread for good. The state is left unchanged and the same page is
+                            // requested again after a 30-s pause.
+                            LogUtil.e("CustomArea", "QiFuPool4 request failed state: " + state + " pageNo: " + (currentPageNo + 1), e);
+                            try {
+                                Thread.sleep(30000);
+                            } catch (InterruptedException ie) {
+                                ie.printStackTrace();
+                            }
                         }
 
                     }
@@ -735,8 +769,14 @@
             }
 
             if (qiFuOrderList.size() > 0) {
-                QiFuDatabase.getInstance(context).qiFuOrderDao().insertAll(qiFuOrderList);
-                LogUtil.i("CustomArea", "QiFuPool4 saved page " + currentPageNo + "/" + totalPage + " count: " + qiFuOrderList.size());
+                try {
+                    QiFuDatabase.getInstance(context).qiFuOrderDao().insertAll(qiFuOrderList);
+                    LogUtil.i("CustomArea", "QiFuPool4 saved page " + currentPageNo + "/" + totalPage + " count: " + qiFuOrderList.size());
+                } catch (RuntimeException e) {
+                    // The page is skipped; receiveRequest still moves on and wakes the request
+                    // thread, and a later round requests it again.
+                    LogUtil.e("CustomArea", "QiFuPool4 save page " + currentPageNo + "/" + totalPage + " failed count: " + qiFuOrderList.size(), e);
+                }
             }
         }
 
@@ -844,17 +884,30 @@
                 if (stringObjectMap == null) {
                     continue;
                 }
-                String fieldName = (String)stringObjectMap.get("fieldName");
-                if (fieldName == null) {
+                // gson reads numbers as Double and nested objects as maps, so a value that is not
+                // text is skipped (fieldName) or treated as missing (content) instead of failing
+                // the cast and dropping the whole batch.
+                Object fieldNameValue = stringObjectMap.get("fieldName");
+                if (!(fieldNameValue instanceof String)) {
+                    if (fieldNameValue != null) {
+                        LogUtil.i("CustomArea", "turnToQiFuOrder skip non-text fieldName: " + fieldNameValue + " orderSn: " + qiFuOrder.orderSn);
+                    }
                     continue;
+                }
+                String fieldName = (String) fieldNameValue;
+                Object contentValue = stringObjectMap.get("content");
+                String contentText = contentValue instanceof String ? (String) contentValue : null;
+                if (contentValue != null && contentText == null
+                        && (fieldName.equals(PlayQiFu.nameKW) || fieldName.equals(PlayQiFu.contentKW))) {
+                    LogUtil.i("CustomArea", "turnToQiFuOrder non-text content for fieldName: " + fieldName + " orderSn: " + qiFuOrder.orderSn);
                 }
                 // Matching uses the static keywords set by the latest constructor. If nameKW and
                 // contentKW are equal, only the name is filled. When a field name repeats, the
                 // later entry wins.
                 if( fieldName.equals(PlayQiFu.nameKW) ){
-                    qiFuOrder.name = (String) stringObjectMap.get("content");;
+                    qiFuOrder.name = contentText;
                 }else if ( fieldName.equals(PlayQiFu.contentKW) ) {
-                    qiFuOrder.content = (String) stringObjectMap.get("content");;
+                    qiFuOrder.content = contentText;
                     //将";" 全部替换为 ","
                     qiFuOrder.content = qiFuOrder.content == null ? null : qiFuOrder.content.replaceAll(";", ",");
                 }
